The letterboxed background keys candidate bitmaps by their area. Two bitmaps with the same area, such as a portrait 480x800 and a landscape 800x480 version of one splash image, collapse into one entry, and only the last one given survives. A view that clearly suits the dropped orientation can then get the wrong image, or fall back to the largest-bitmap path. Every bitmap passed to setBitmaps should stay a candidate during selection. Where bitmaps tie on area, the order they were given should break the tie, and that rule should be documented.

On each measure the view first looks for a bitmap whose size equals the spec size exactly. Every bitmap that does not match goes into a `TreeMap<Integer, Bitmap>` keyed by `width * height`. That map then drives the two later passes. The ratio pass walks it in rising area and takes the first bitmap whose aspect ratio is within 0.1 of the view's and that covers the view. The fallback takes the last entry as the largest, uses its size as the measured size, and then walks down to find the smallest one that is not smaller in both dimensions.

The weakness is the key. A map keyed by area holds one bitmap per area. The existing comment admits this: bitmaps with equal area keep only the last one seen. That is not a rare corner case for this class. Its whole job is to pick between resolutions of one background, and the most natural set of such resolutions contains both orientations of the same size. A portrait and a landscape bitmap of the same dimensions always share an area, so one of them is silently thrown away before any selection logic runs.

Take a view measured at 480x760, with the bitmaps given as 480x800 and then 800x480. Both have area 384000, so after the first loop the map holds only 800x480. Its ratio is about 1.67 against the view's 0.63, so the ratio pass finds nothing. The fallback then takes 800x480 as the largest, shows it and measures the view at 800x480. The 480x800 bitmap would have passed the ratio test (0.6 lies between 0.53 and 0.73) and covers the view, but it was never looked at. Once every bitmap is kept, the ratio pass reaches 480x800 first, takes it, and the view keeps its measured size of 480x760.

I want to keep the shape of the algorithm: exact match first, then the ratio pass in rising area, then the largest-first fallback. Only the collection of candidates should change. The obvious replacement for the map is a copy of the bitmaps array sorted by area. I considered keying the map by something finer, such as area then width, but that invents an ordering nobody asked for. It also makes the tie rule hard to explain. A stable sort is simpler: bitmaps of equal area keep the order in which the caller gave them. `Arrays.sort` on an object array is guaranteed stable, so I get that rule without writing it myself. I use a comparator on `width * height` in int arithmetic, the same product the old key used, so the order between bitmaps of different areas does not move. I write the comparison out with `<` and `==` rather than subtracting, so it cannot overflow.

The exact-match loop no longer needs to feed anything. It becomes a plain search over `bitmaps` that stops at the first exact match. Nothing it used to put into the map mattered once a match was found, because both later passes only run when `newBackground` is still null. So exact matches behave exactly as today, and among identical sizes the first one given still wins. I clone the array before sorting so the caller's array keeps its order. This matters for the exact-match loop and for any caller that holds on to the array.

The ratio pass now iterates the sorted array directly. This removes the `Entry` unwrapping, and with it the `Map`, `Entry`, `Set`, `SortedMap` and `TreeMap` imports and the `new Integer` boxing. Among equal-area bitmaps that both pass the ratio and coverage tests, the first one given is taken, because the sort keeps given order and the loop breaks on the first hit. Today the last one given would win, but only because the others had been discarded, so I do not treat that as a rule worth keeping.

The fallback also reads the sorted array. Its largest element is `sortedBitmaps[sortedBitmaps.length - 1]`. When several bitmaps share the largest area, that is the one given last, which is the same bitmap the map would have kept. The measured size in this branch therefore does not change for any input. The downward loop now also sees bitmaps whose area equals another's. It still keeps replacing the choice while the bitmap is not smaller than the view in both dimensions, so the last one kept has the smallest area. Among equal areas it is the one given first, since the loop runs from high index to low.

A second example shows the fallback. Take a view of 480x854 with the same two bitmaps. Today the map holds only 800x480, so the view shows 800x480 and measures 800x480. With all candidates kept, the ratio pass sees that 480x800 fits the ratio but is 800 tall against 854, so it does not cover, and 800x480 fails the ratio. In the fallback, the largest is 800x480, so the measured size stays 800x480. At index 0, 480x800 has height 800 below 854 but width 480 not below 480, so it replaces the choice and the portrait bitmap is shown. The view still measures to the largest bitmap rather than to the one chosen. That is documented, separate behaviour, and I leave it alone.

The edge cases stay as they are. An empty array clones to an empty array, sorting it is harmless, and the `bitmaps.length > 0` guard still keeps the fallback from indexing into it, so the view measures to the spec sizes. A height of 0 still gives an infinite or NaN ratio, so nothing passes the ratio test. The single-argument `setBitmaps` signature is untouched. The splash screen builds a fresh array, passes it in and then calls `onMeasure` with measure specs built from the decor view, and all of that compiles and runs as before. The only difference it can see is a better choice when two of its bitmaps share an area.

The comments need mending, because several now describe the map. The header comment gains a sentence that bitmaps of equal area are all considered, in the order given. The comment about equal-area keys disappears with the map. The fallback comments gain the tie rule. The comparator gets its own short doc saying that the sort is stable and why that matters. I also give `setBitmaps` a doc comment stating the rule, since that is where a caller decides the order.

A test should pin the orientation case in both orders. With 480x800 then 800x480 on a 480x760 view, and again with the order reversed, the portrait bitmap should be chosen and the measured size should stay 480x760. The same pair on a 480x854 view should show the portrait bitmap while measuring 800x480. Further cases should check that an exact match still returns the first identical bitmap given, that two equal-area bitmaps passing the ratio test resolve to the first given, and that an empty array measures to the spec sizes.

@@ -3,7 +3,8 @@
  * size match wins; otherwise the smallest bitmap whose aspect ratio is within 0.1 of the view's
  * and that covers the view; otherwise the largest bitmap sets the measured size and a smaller one
  * that is not smaller in both dimensions may replace it. With no bitmaps the view just measures to
- * the spec sizes.
+ * the spec sizes. Bitmaps of equal area are all considered, and the order in which they were given
+ * breaks ties between them.
  */
 package com.lorlara.ui;
 
@@ -12,11 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Special ImageView which will display a bitmap whose size matches the
@@ -29,6 +27,21 @@
      * Empty until setBitmaps is called, so no image is set before then.
      */
     private Bitmap[] bitmaps = {};
+
+    /**
+     * Orders bitmaps by rising area. Arrays.sort is stable, so bitmaps of equal area keep the
+     * order in which they were given.
+     */
+    private static final Comparator<Bitmap> BY_AREA = new Comparator<Bitmap>()
+    {
+        @Override
+        public int compare(final Bitmap lhs, final Bitmap rhs)
+        {
+            final int lhsArea = lhs.getWidth() * lhs.getHeight();
+            final int rhsArea = rhs.getWidth() * rhs.getHeight();
+            return lhsArea < rhsArea ? -1 : (lhsArea == rhsArea ? 0 : 1);
+        }
+    };
 
     public LetterboxedBackground(final Context context, final AttributeSet attrs)
     {
@@ -50,7 +63,6 @@
         // below.
         final float actualAspectRatio = actualWidth / (float) actualHeight;
         Bitmap newBackground = null;
-        final SortedMap<Integer, Bitmap> sortedBitmaps = new TreeMap<Integer, Bitmap>();
         for (final Bitmap bmp : bitmaps)
         {
             if (bmp.getHeight() == actualHeight && bmp.getWidth() == actualWidth)
@@ -58,18 +70,16 @@
                 newBackground = bmp;
                 break;
             }
-            else
-            {
-                // Keyed by area, so bitmaps with equal area keep only the last one seen.
-                sortedBitmaps.put(new Integer(bmp.getWidth() * bmp.getHeight()), bmp);
-            }
         }
-        final Set<Entry<Integer, Bitmap>> bitmapSet = sortedBitmaps.entrySet();
+        // Every bitmap stays a candidate, including those that share an area with another; the
+        // stable sort keeps bitmaps of equal area in the order they were given.
+        final Bitmap[] sortedBitmaps = bitmaps.clone();
+        Arrays.sort(sortedBitmaps, BY_AREA);
         if (newBackground == null)
         {
-            for (final Entry<Integer, Bitmap> bmpEntry : bitmapSet)
+            // Among bitmaps of equal area that fit, the one given first is taken.
+            for (final Bitmap bmp : sortedBitmaps)
             {
-                final Bitmap bmp = bmpEntry.getValue();
                 final float aspectRatio = bmp.getWidth() / (float) bmp.getHeight();
                 // Example: a 480x800 view has ratio 0.6; among 320x480, 480x854 and 600x1000, by
                 // rising area 320x480 fits the ratio but is too small, and 480x854 (ratio 0.56) is
@@ -89,22 +99,20 @@
         // Reached only when no bitmap matched exactly or by ratio and at least one bitmap exists.
         if (newBackground == null && bitmaps.length > 0)
         {
-            final Object[] bitmapsEntrySet = bitmapSet.toArray();
-            @SuppressWarnings("unchecked")
-            final Map.Entry<Integer, Bitmap> largestEntry = (Entry<Integer, Bitmap>) bitmapsEntrySet[bitmapsEntrySet.length - 1];
-            newBackground = largestEntry.getValue();
+            // Among bitmaps sharing the largest area, the one given last sorts last and is taken.
+            newBackground = sortedBitmaps[sortedBitmaps.length - 1];
             // The measured size stays that of the largest bitmap even if a smaller one is chosen
             // by the loop below.
             measuredHeight = newBackground.getHeight();
             measuredWidth = newBackground.getWidth();
-            // From the next largest down, the smallest that is not smaller in both dimensions wins.
-            for (int i = bitmapsEntrySet.length - 2; i >= 0; i--)
+            // From the next largest down, the smallest that is not smaller in both dimensions wins;
+            // this includes bitmaps whose area equals that of another.
+            for (int i = sortedBitmaps.length - 2; i >= 0; i--)
             {
-                @SuppressWarnings("unchecked")
-                final Map.Entry<Integer, Bitmap> bmpEntry = (Entry<Integer, Bitmap>) bitmapsEntrySet[i];
-                final Bitmap bmp = bmpEntry.getValue();
+                final Bitmap bmp = sortedBitmaps[i];
                 // Replaces the choice when the bitmap reaches the view's height or width, so the
-                // last one kept has the smallest area among these.
+                // last one kept has the smallest area among these and, among equal areas, is the
+                // one given first.
                 if (!(bmp.getHeight() < actualHeight && bmp.getWidth() < actualWidth))
                 {
                     newBackground = bmp;
@@ -121,6 +129,10 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sets the bitmaps to choose from on each measure. All of them are considered, even those that
+     * share an area with another; among equal areas the order given breaks ties.
+     */
     public void setBitmaps(final Bitmap[] bitmaps)
     {
         this.bitmaps = bitmaps;
